On the group search screen, failures while paging mislead the user. If a later page comes back without data, every group already loaded disappears and the screen claims nothing was found. An error during loading ends the footer as if it had succeeded, and a blank error message gives no explanation. Loaded groups should stay, the footer should show failure, and the user should always get a readable message.

The trouble in onFetchTeams is that the check for a missing entity or list never looks at needClear. Whatever page was asked for, it turns paging off, calls setNewInstance(null) and shows the empty view. For a first page that is right: the new keyword has no rows to offer. For a later page it throws away good rows because the next batch did not arrive, and tells the user that the search found nothing, which is untrue.

needClear already separates the two cases, presumably true for page 1 only, so I branch on it inside the existing check instead of adding a page counter to the activity. When it is true, nothing changes. When it is false, the adapter is left alone and a toast says that no further groups were received. I keep paging disabled in both cases. A missing list may simply be how the server marks the end, and if it was a fault, another pull might ask for the page after the missing one, depending on how the presenter counts, which still has to be checked. Submitting the keyword again remains the way to retry. Because the cause is ambiguous, the toast text is neutral: it claims neither an error nor the end of the results.

Take 15 loaded groups and a call onFetchTeams(null, false). Under the present lines the adapter ends with 0 items and the empty view is up. Under the new lines the 15 groups remain on screen, load-more is off and the toast appears. With onFetchTeams(null, true), both versions clear the list and show the empty view, with no toast.

handleMessage has the matching weakness. It ends the footer with the no-argument finishLoadMore(), which SmartRefreshLayout treats as a successful finish, although this callback reports an error. Passing false gives the footer its failed state. The message is also handed to the toast unchecked, so null, "" or "  " produces a toast that explains nothing. I substitute a general text for those; a message such as "timeout" is still shown exactly as it arrives. The substitute must not mention searching or paging, because failed joins probably come through the same callback. In that situation no load is running, and finishing with false should then have no visible effect, which is worth confirming on a device. I leave the rows alone here, since the callback does not say which request failed.

Tests should pin down that a missing entity, and separately an entity with a null list, keeps the rows when needClear is false and clears them when it is true, with load-more disabled each time. For handleMessage they should cover null, a whitespace-only string and an ordinary message, and check that the load finishes as failed. Both method signatures stay as they are, so the presenter needs no change, and the group search fragment that opens this screen through start(context) is unaffected.

@@ -133,12 +133,17 @@
     @Override
     public void onFetchTeams(QueryTeamEntity entity, boolean needClear) {
         refreshLayout.finishLoadMore();
-        // A missing entity or list is treated as no results: paging is disabled, the list is
-        // cleared and the empty view is shown.
+        // A missing entity or list brings no rows, so paging is disabled either way. On page 1 it
+        // counts as no results: the list is cleared and the empty view is shown. On a later page
+        // the rows already loaded stay, and a toast says that nothing more was received.
         if (entity == null || entity.getList() == null) {
             refreshLayout.setEnableLoadMore(false);
-            mAdapter.setNewInstance(null);
-            showEmpty();
+            if (needClear) {
+                mAdapter.setNewInstance(null);
+                showEmpty();
+            } else {
+                ToastUtils.showLong("没有获取到更多群组");
+            }
             return;
         }
         // 15 matches the presenter's pageSize, and a shorter page is taken as the last one; 15
@@ -161,9 +166,16 @@
 
     @Override
     public void handleMessage(String msg) {
-        // Ends any running load-more footer before the error toast is shown.
-        refreshLayout.finishLoadMore();
-        ToastUtils.showLong(msg);
+        // Ends any running load-more footer as failed, not as completed, before the error toast is
+        // shown.
+        refreshLayout.finishLoadMore(false);
+        // A blank message would explain nothing, so a general text takes its place. It names no
+        // particular action because this callback does not say which request failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
